The animated button always animates when its visibility really changes, as long as an animation is set. Callers sometimes need to change visibility without animating. Examples are restoring state after a rotation, setting up a screen before it is shown, or snapping a button away while its out animation is still running. Today the only workaround is to set both animations to null and later set them again, which is clumsy and easy to get wrong. Callers need a way to turn the animations off for the whole button, and a way to skip them for a single visibility change. Default behaviour must stay as it is.

Today `setVisibility` compares the requested value with `getVisibility()`. If they differ, it starts `inAnimation` for VISIBLE, or `outAnimation` for INVISIBLE and GONE, provided the field is non-null. In every case it then calls `super.setVisibility`. The only thing that decides whether a change animates is whether the matching field is null. A caller who wants one quiet change has to null out the fields, change visibility, and then reinstall the animations. The default ones live in a private `initAnimations`, so reinstalling them means loading them again with `AnimationUtils` from outside.

I want two controls. The first is a button-wide switch that turns both animations off without forgetting them, so turning it back on restores the exact animations that were set. The second is a per-call choice: an overload `setVisibility(int, boolean)` that the caller uses whenever one change should snap. The existing `setVisibility(int)` keeps its signature and its override. It simply forwards to the overload with the current value of the switch. The switch starts as true, so every existing call gives the same result as now.

I considered putting this in the animation setters, for example by treating null as "off". That is already how the code works, and it is exactly what makes the workaround clumsy. I also considered a separate method that only skips animation and duplicates the visibility logic. That would leave two copies of the comparison against `getVisibility()` to keep in sync. Routing everything through one overload keeps a single body. The existing comment about `super.setVisibility` running whether or not an animation started stays true.

One case matters most. The button is hiding with `outAnimation` still running, and the caller now wants it visible at once with no animation. If the quiet path only skipped `startAnimation`, the leftover out animation would keep playing over the now-visible button. So when animating is off, the quiet path clears the running animation. It clears only when `getAnimation()` returns our own `inAnimation` or `outAnimation`. Other code may have started an unrelated animation on the view with `startAnimation`, and a visibility call should not cancel that. The check `running != null` comes first, so when both fields are null and nothing runs, nothing is cleared.

The quiet path clears even when the requested visibility equals the current one. That is deliberate. Calling `setVisibility(GONE, false)` while the out animation is still sliding the button away should end the slide immediately, and at that moment `getVisibility()` already returns GONE. On the animated path I keep the existing `getVisibility() != visibility` comparison unchanged. Repeated calls with the same value still never restart an animation, so that comment stays accurate.

Here is an example with the two-argument constructor, which installs fade in and slide out right. The button starts VISIBLE. Today `setVisibility(GONE)` starts the slide-out animation and then hides the view. With the new lines and the switch left on, the same call does exactly that. After `setAnimationsEnabled(false)`, the same call goes to the quiet path. `getAnimation()` is null, so nothing is cleared, no animation starts, and the view is simply GONE. A later `setAnimationsEnabled(true)` followed by `setVisibility(VISIBLE)` plays the fade-in again, because the fields were never touched.

A second example: the button has just been set GONE with the switch on, so `outAnimation` is running. Now the caller calls `setVisibility(VISIBLE, false)`. Today the only available call, `setVisibility(VISIBLE)`, would start `inAnimation` and replace the slide with a fade. With the new lines, `getAnimation()` returns `outAnimation`, which matches. The animation is cleared and the button is visible in its resting position immediately.

Other parts of the file need changes too. A new boolean field holds the switch, initialised to true. A setter and a getter expose it next to the existing animation setters. The header comment at the top of the file and the class Javadoc currently say that animations are only controlled through setInAnimation and setOutAnimation. After this change both would be incomplete, so I extend them to mention the switch and the per-call choice. The one-argument constructor still leaves the animations null. I leave it alone because this task is about when animations play, not which ones are installed. The framework probably never calls `setVisibility` during construction, so the switch's default does not matter there. Either way it is true, which matches today.

A test should pin down four things. With defaults, a visibility change still starts the matching animation, and repeating the same value starts nothing new. With the switch off, a change leaves `getAnimation()` null and applies the visibility. The overload with false clears a running `outAnimation` but leaves an unrelated animation started by the caller in place. Turning the switch back on plays the original animations again.

@@ -3,7 +3,9 @@
  * becoming VISIBLE, and an out animation on becoming INVISIBLE or GONE. The two- and
  * three-argument constructors install framework defaults (fade in, slide out right) through the
  * setters. The one-argument constructor leaves both animations null, so nothing animates until the
- * setters are called.
+ * setters are called. Animations can be switched off for the whole button without forgetting them,
+ * or skipped for a single visibility change; a skipped change applies at once and cuts short an
+ * in or out animation that is still running.
  */
 package com.dorbenex.zen.uicomponents;
 
@@ -16,7 +18,8 @@
 
 /**
  * A standard Button with some animations. Call setInAnimation and setOutAnimation to customise
- * behaviour.
+ * behaviour, setAnimationsEnabled to turn animating on or off, and setVisibility(int, boolean) to
+ * choose per change.
  */
 public class AnimatedButton extends Button {
     /**
@@ -25,6 +28,10 @@
     private Context context = null;
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * When false, visibility changes take effect without playing either animation.
+     */
+    private boolean animationsEnabled = true;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -48,6 +55,18 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
     }
 
+    /**
+     * Turns the in and out animations on or off for every later visibility change. Turning them
+     * off keeps the animations that were set, so turning them back on restores them.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setInAnimation(Animation inAnimation) {
         this.inAnimation = inAnimation;
     }
@@ -58,9 +77,24 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Comparing with the current value means repeated calls with the same visibility never
-        // restart an animation.
-        if (getVisibility() != visibility) {
+        setVisibility(visibility, animationsEnabled);
+    }
+
+    /**
+     * Changes visibility, animating the change only when animate is true. With animate false the
+     * new state applies at once, and an in or out animation still running from an earlier change
+     * is cleared so it cannot play on over the new state.
+     */
+    public void setVisibility(int visibility, boolean animate) {
+        if (!animate) {
+            // Only our own animations are cut short; anything else started on this view is left.
+            Animation running = getAnimation();
+            if (running != null && (running == inAnimation || running == outAnimation)) {
+                clearAnimation();
+            }
+        } else if (getVisibility() != visibility) {
+            // Comparing with the current value means repeated calls with the same visibility never
+            // restart an animation.
             // changing visibility
             if (visibility == View.VISIBLE) {
                 if (inAnimation != null) {
